Choosing a drive letter for the virtual drive is unreliable. Mounting only walks downward from the configured letter, so it can end up on A or B, neither of which the settings list ever offers. Once it passes A it even asks the driver for a non-letter. Letters held by network mappings are only recognised when Windows prints English output. A lower-case or empty setting is not handled. Mounting and the settings list should agree on which letters are usable. They should skip mapped letters in any language, and mounting should also try letters above the preferred one before giving up.

Today `mountDrive` reads `MiscSettings.getDriveToMount().charAt(0)` and walks down the alphabet one letter at a time. For each letter that `driveLetterInUse` reports as free, it calls `WindowsZFSJNI.mountDrive`. The loop ends in two ways: a mount succeeds, or `temp < 'A'` is true. `temp` is the value before the decrement. So when 'A' fails, `match` becomes '@', the test on 'A' is false, and the loop runs once more for '@'. For '@', `match - 'A'` is -1. A shift by -1 on an int is a shift by 31, so the logical-drive mask check reads the sign bit, which is normally clear. The net-use check for "@:" fails and counts as not used. The driver is then asked to mount '@' before the loop finally stops.

The search is also one-sided. Take a configured letter of E on a machine where C, D and E exist, a drive mask of 28. The current loop skips E, D and C and then tries B and A. Letters F to Z are never considered, although they are almost certainly free. `getAvailableDrives` only offers C to Z, so the two paths disagree on which letters are valid. Mounting can produce a letter the user can never pick in the settings page.

The network check is the third weakness. `isDriveNetUsed` runs "net use X:" and treats the letter as taken only if the first output line starts with "Local". That header word is localised, so on a non-English Windows the test is always false. A remembered but disconnected mapping is missing from the logical-drive mask, and this check exists precisely to catch it. On such a system that mapping goes unnoticed, and the settings list offers a letter that belongs to a network share. The check also runs a separate process for every candidate. The settings page calls `getAvailableDrives`, which can start up to 24 "net use" processes.

Finally, the configured value is used raw. An empty setting makes `charAt(0)` throw `StringIndexOutOfBoundsException` before anything is tried. A lower-case "e" passes 'e' to the driver and stores "e:" as the mounted drive. The mask check on 'e' only reads the right bit by accident: 'e' - 'A' is 36, and the int shift keeps just the low five bits, leaving 4.

I want one definition of the usable range and one way to read it. I will add two constants for the first and last mountable letters, C and Z. `getAvailableDrives` already starts at 'C' and stops after 'Z', so these constants only give names to the range it uses. `mountDrive` will draw its candidates from the same range.

The search order becomes: the preferred letter, then each lower letter down to C, then each higher letter up to Z. This keeps the current preference for the configured letter and the letters just below it. The ascending tail runs only after the lower letters are used up, so a machine where the current search succeeds still gets the same letter. The exception is a machine where it succeeded only by reaching B or A. With preferred E and mask 28, the new order is E, D, C, F, G and so on. E, D and C are skipped and F is tried. The candidate loops run over chars with bounds of `>= FIRST` and `<= LAST`, so they stop at 'B' and '[' and never produce a non-letter.

I also considered clamping the old do/while so it stops at C and leaving the direction alone. That fixes the '@' call, but a user who picks a low letter on a crowded machine still gets an exception even though Z is free. I think the two-sided order is the real fix.

The configured value will pass through a normaliser. It upper-cases the first character and checks it against the range. An empty, null or out-of-range setting falls back to the last mountable letter and logs a warning. Upper-casing is a plain `Character.toUpperCase`. A non-ASCII first character either stays outside the range and falls back, or maps into it, as 'ı' does to 'I'. The mounted drive is then stored as "E:" even when the setting says "e". The selection check in `driveLetterInUse` compares the stored mounted letter case-insensitively, so an older saved "e:" is still recognised as the current drive.

For network mappings I will run a plain "net use" once per scan, through the same inherited `runCommand(String[], boolean)` that `isDriveNetUsed` already uses. I then read only the device column. Each row has an optional status word, then the local device, then the remote path and network name. So I split each trimmed line on whitespace and look at the first two tokens for something shaped like a letter and a colon. Header, separator and trailing message lines never contain such a token, and neither do UNC remote paths. A device-less connection such as an IPC$ share has no such token either, so it is ignored. This works in any language and covers disconnected mappings, because "net use" still lists remembered entries. Any exception or a null result gives an empty set, which keeps today's rule that errors count as not used.

`driveLetterInUse` takes that set as a new parameter instead of starting a process itself. `mountDrive` and `getAvailableDrives` each build the set once before their loops. The method is private, so the signature change affects no outside caller. `isDriveNetUsed` has no other use and goes away.

Several things stay as they are. The bit test against `getLogicalDrives()` is unchanged, and within C..Z the shift is always 2 to 25. The "is opened : bit" log line and the IOException text "Could not mount drive" are unchanged. Storage through `setMountedDrive` and `setDrivePath` and the drive icon call are also untouched. I will add one info line when the driver refuses a letter and one when the mount lands on a letter other than the configured one. That makes a silent fallback visible in the log. `getAvailableDrives` still returns upper-case single-letter strings in ascending order. The settings tab gets the same shape of array, except that on a non-English system it now leaves out letters held by network mappings.

Callers will notice three changes. `mountDrive` can now succeed on a letter above the configured one. It never tries A or B. An empty or invalid setting starts the search from Z instead of throwing. The `unmountDrive` path still reads the stored mounted drive, and the stored value now always has an upper-case letter, which `setDriveIcon` and `unsetDriveIcon` already receive as a string.

A test should pin down several things. The candidate order for 'E' should be E, D, C, then F through Z, 24 entries in all. The order for 'C' should be C followed by D to Z, and for 'Z' it should be Z down to C. Normalisation should map "e:" to 'E' and both "" and "1" to 'Z'. Parsing a captured "net use" listing should yield exactly the mapped letters, including an Unavailable row and a row with a blank status column. A listing with localised headers should give the same set. A parse failure or command error should give an empty set.

@@ -53,6 +53,16 @@
      * break still match, e.g. "a\n:b".
      */
     private static Pattern invalidChars = Pattern.compile(".*[\\/\\\\:\"*|<>?].*", Pattern.CANON_EQ | Pattern.DOTALL);
+    /**
+     * Drive letters the virtual drive may use, both when mounting and when offering letters in the
+     * settings. A and B are left alone because Windows still reserves them for floppy drives.
+     */
+    private static final char FIRST_MOUNTABLE_LETTER = 'C';
+    private static final char LAST_MOUNTABLE_LETTER = 'Z';
+    /**
+     * Matches a local device name such as "Z:" in the listing printed by "net use".
+     */
+    private static final Pattern netUseDriveToken = Pattern.compile("[A-Za-z]:");
 
     /**
      * Order matters because later puts overwrite earlier ones. Windows, Program Files, ProgramData
@@ -236,41 +246,43 @@
     }
     
     /**
-     * Starts at the first character of the configured drive letter and tries each lower letter in
-     * turn until a mount succeeds. Letters reported in use are skipped without calling the driver.
-     * Throws IOException when nothing mounts. On success the letter is stored both as "X:" and as
-     * the root path "X:\".
+     * Tries the configured drive letter first, then each lower letter down to C, then each higher
+     * letter up to Z, until a mount succeeds. Letters reported in use are skipped without calling
+     * the driver. Throws IOException when nothing mounts. On success the upper-case letter is
+     * stored both as "X:" and as the root path "X:\".
      */
     public static void mountDrive() throws IOException
     {
         String driverLocation = AppSettings.getWindowsDriverPath();
         
         int drives = getLogicalDrives();
-        char match = MiscSettings.getDriveToMount().charAt(0);
+        // "net use" is listed once for the whole search instead of once per letter
+        Set<Character> netUsed = getNetUsedDriveLetters();
+        char preferred = normalizeDriveLetter(MiscSettings.getDriveToMount());
+        char match = preferred;
         boolean mounted = false;
-        do
-        {
-            if (!driveLetterInUse(drives, match, true))
-            {
-                log.info(match+" is opened : bit "+drives);
-                String logFile = AppSettings.getFSLogFile().getAbsolutePath();
-                mounted = WindowsZFSJNI.mountDrive(driverLocation, logFile, match, GeneralConfig.getBrandName());
-            }
-            
-            if (mounted)
+        for (char candidate : getMountCandidates(preferred))
+        {
+            if (driveLetterInUse(drives, candidate, true, netUsed))
+                continue;
+            
+            log.info(candidate+" is opened : bit "+drives);
+            String logFile = AppSettings.getFSLogFile().getAbsolutePath();
+            if (WindowsZFSJNI.mountDrive(driverLocation, logFile, candidate, GeneralConfig.getBrandName()))
+            {
+                match = candidate;
+                mounted = true;
                 break;
-            
-            // The decrement happens before the lower-bound test, so the next letter tried is
-            // always one below the one that just failed.
-            char temp = match;
-            match--;
-            if (temp < 'A')
-                break;
-        }
-        while (true);
+            }
+            
+            log.info("Driver could not mount "+candidate+", trying the next letter");
+        }
         
         if (!mounted)
             throw new IOException("Could not mount drive");
+        
+        if (match != preferred)
+            log.info("Mounted on "+match+" instead of the configured "+preferred);
         
         String letter = String.valueOf(match).concat(":");
         AppSettings.setMountedDrive(letter);
@@ -278,6 +290,52 @@
         
         //set the icon for the mapped drive
         WindowsAPI.setDriveIcon(String.valueOf(letter.charAt(0)));
+    }
+    
+    /**
+     * Turns the configured drive setting into an upper-case letter in the mountable range. The
+     * setting may be "e", "E" or "E:". A null, empty or out-of-range setting falls back to the
+     * last mountable letter.
+     */
+    private static char normalizeDriveLetter(String setting)
+    {
+        if (setting == null || setting.length() == 0)
+        {
+            log.warn("No drive letter configured, starting from "+LAST_MOUNTABLE_LETTER);
+            return LAST_MOUNTABLE_LETTER;
+        }
+        
+        char letter = Character.toUpperCase(setting.charAt(0));
+        if (!isMountableDriveLetter(letter))
+        {
+            log.warn("Configured drive "+setting+" is not usable, starting from "+LAST_MOUNTABLE_LETTER);
+            return LAST_MOUNTABLE_LETTER;
+        }
+        
+        return letter;
+    }
+    
+    private static boolean isMountableDriveLetter(char letter)
+    {
+        return letter >= FIRST_MOUNTABLE_LETTER && letter <= LAST_MOUNTABLE_LETTER;
+    }
+    
+    /**
+     * The order mountDrive tries letters in: the preferred letter, each lower letter down to the
+     * first mountable one, then each higher letter up to the last. Example: 'E' gives E, D, C, F,
+     * G, ..., Z. The preferred letter must already be in the mountable range.
+     */
+    private static List<Character> getMountCandidates(char preferred)
+    {
+        List<Character> candidates = new ArrayList<Character>();
+        
+        for (char c = preferred; c >= FIRST_MOUNTABLE_LETTER; c--)
+            candidates.add(c);
+        
+        for (char c = (char)(preferred + 1); c <= LAST_MOUNTABLE_LETTER; c++)
+            candidates.add(c);
+        
+        return candidates;
     }
     
     /**
@@ -914,15 +972,15 @@
     public static String[] getAvailableDrives()
     {
         int drives = WindowsAPI.getLogicalDrives();
+        Set<Character> netUsed = getNetUsedDriveLetters();
         List<String> list = new ArrayList<String>();
-        // Only C to Z are offered. The currently mounted letter counts as free because
-        // driveLetterInUse ignores it when checkForSelection is false.
-        char match = 'C';
-        while (match <= 'Z')
-        {
-            if (!driveLetterInUse(drives, match, false))
+        // Only C to Z are offered, the same range mountDrive searches. The currently mounted
+        // letter counts as free because driveLetterInUse ignores it when checkForSelection is
+        // false.
+        for (char match = FIRST_MOUNTABLE_LETTER; match <= LAST_MOUNTABLE_LETTER; match++)
+        {
+            if (!driveLetterInUse(drives, match, false, netUsed))
                 list.add(String.valueOf(match));
-            match++;
         }
         
         return list.toArray(new String[0]);
@@ -1010,13 +1068,14 @@
     
     /**
      * When checkForSelection is false, the letter that is already mounted is reported as free, so
-     * it can be offered again.
+     * it can be offered again. The letter must be upper case. netUsed holds the letters that
+     * "net use" lists, see getNetUsedDriveLetters.
      */
     private static boolean driveLetterInUse(int drives,
-    char match, boolean checkForSelection)
+    char match, boolean checkForSelection, Set<Character> netUsed)
     {
         if (!checkForSelection && AppSettings.getMountedDrive() != null
-        && match == AppSettings.getMountedDrive().charAt(0))
+        && match == Character.toUpperCase(AppSettings.getMountedDrive().charAt(0)))
             return false;
         
         //check the logical drives bitmask, bit 0 is 'A'
@@ -1024,8 +1083,8 @@
             return true;
         
         // A letter that is not in the logical-drive mask can still be taken by a "net use"
-        // mapping.
-        return isDriveNetUsed(match);
+        // mapping, for example a remembered one that is currently disconnected.
+        return netUsed.contains(match);
     }
     
     public static boolean isWatchedLnk(RemoteFile f)
@@ -1067,31 +1126,44 @@
     }
     
     /**
-     * The letter counts as used only when the first output line of "net use X:" starts with
-     * "Local". Any error or other output counts as not used.
-     */
-    private static boolean isDriveNetUsed(char match)
-    {
-        String[] output = null;
+     * Returns the upper-case letters that "net use" lists as mapped, including remembered
+     * mappings that are disconnected and therefore missing from the logical-drive mask. Only the
+     * device column is read, so the result does not depend on the language of the headers or
+     * status words. Any error gives an empty set, so every letter counts as not net used.
+     */
+    private static Set<Character> getNetUsedDriveLetters()
+    {
+        Set<Character> letters = new HashSet<Character>();
+        String str;
         try
         {
-            String str = runCommand(new String[]{"net", "use", match+":"}, true);
-            output = str.split("\n");
-            if (output.length == 0)
-                return false;
-            
-            if (!output[0].startsWith("Local"))
-                return false;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
-        catch (Exception se)
-        {
-            return false;
-        }
-        return true;
+            str = runCommand(new String[]{"net", "use"}, true);
+        }
+        catch (Exception e)
+        {
+            log.info("Could not list network drive mappings", e);
+            return letters;
+        }
+        
+        if (str == null)
+            return letters;
+        
+        for (String line : str.split("\r?\n"))
+        {
+            // The device is the first column, or the second when a status word precedes it.
+            // Headers, separators, messages and remote paths never form a lone letter and colon.
+            String[] tokens = line.trim().split("\\s+");
+            for (int i = 0; i < tokens.length && i < 2; i++)
+            {
+                if (netUseDriveToken.matcher(tokens[i]).matches())
+                {
+                    letters.add(Character.toUpperCase(tokens[i].charAt(0)));
+                    break;
+                }
+            }
+        }
+        
+        return letters;
     }
     
 }
